The sectioned gallery adapter only makes its date/section headers span the full width when the list uses a staggered grid. If a screen shows the moments in an ordinary GridLayoutManager, each header is treated like a single cell. It ends up squeezed into one column with media thumbnails beside it, and the rows after it are shifted. Headers should always take a whole row in a regular grid too, and the item cells should keep their normal layout. It would also help if subclasses could choose how many columns an item occupies.

The adapter flattens the sections into one list: a header row for each section, then that section's items. `locate` turns a flat position into section, relative position and absolute position, and a relative position of -1 marks a header. Layout only comes into play in `onBindViewHolder`. There, if the holder's layout params are `StaggeredGridLayoutManager.LayoutParams`, `setFullSpan` is set to true for headers and false for items. Nothing else in the class knows which layout manager it is drawn in.

The gap shows as soon as a `GridLayoutManager` is used. Its layout params are `GridLayoutManager.LayoutParams`, which are not an instance of the staggered class, so the `instanceof` check fails and nothing is done. A grid takes the width of each row from its `SpanSizeLookup`. The default lookup gives every position a span of 1, so a header sits in one column like any thumbnail. Take two sections with 3 and 2 items in a 3-column grid. The flat positions are: header at 0, items at 1 to 3, header at 4, items at 5 and 6. Today the first row holds header 0 and items 1 and 2, and the second row holds item 3, header 4 and item 5. The section boundaries can no longer be read.

Span sizes in a `GridLayoutManager` cannot be set per view during binding the way the staggered grid allows. They have to come from a `SpanSizeLookup` on the layout manager. The natural hook is `onAttachedToRecyclerView`, where the adapter first sees its RecyclerView. If the RecyclerView's layout manager is a `GridLayoutManager`, I install a lookup that asks `locate` about the position. A header gets the grid's current span count. An item gets whatever a new protected hook returns, clamped between 1 and the span count, because a span larger than the grid makes `GridLayoutManager` throw during layout. The hook defaults to 1, so subclasses that never override it get plain one-cell items. I read the span count from the grid on every call instead of storing it when the adapter attaches, so the lookup stays right if the screen changes the column count later.

I want to be a good citizen about the lookup I replace. Before installing mine I keep the grid's previous lookup, and `onDetachedFromRecyclerView` puts it back. That happens only if mine is still installed, so I never undo a lookup that the hosting screen set after attach. After that the stored references are cleared. Attaching again to the same grid is a no-op thanks to the `manager == attachedGrid` check, so the lookup is not wrapped twice, and on a later detach the original gets restored, not my own lookup.

Another option is to handle the grid inside `onBindViewHolder`, next to the staggered branch. That cannot work, because `GridLayoutManager` asks for each span before binding the view, and the span comes from the lookup, not from the layout params. Leaving the job to each screen that builds a grid is also worse. Every screen would have to copy the header test, and the header test belongs to this class, since only `locate` knows where the headers are.

I leave the staggered path as it is, and I reword its comment so it no longer suggests the staggered grid is the only full-width case. The class Javadoc gains one sentence saying headers take a full row in both grid kinds and that item spans can be adjusted. `locate`, `isHeader`, `getAbsolutePosition`, `getItemViewType` and both `getItemCount` variants keep their present behaviour. So callers that map `getAdapterPosition()` through `getAbsolutePosition`, and subclasses that count rows with `getItemCount()`, see exactly what they see now.

Edge cases. `locate` returns {-1, -1, -1} for a position past the last row. Since the relative position there is also -1, it would look like a header. The lookup checks the section first and gives such positions a span of 1, so a stray query never claims a full row. For a `LinearLayoutManager` or a staggered grid, attach does nothing because the manager is not a `GridLayoutManager`, and the existing bind-time code still covers the staggered case. If a subclass returns 0 or a negative number from the hook, the clamp makes it 1. If it asks for more than the span count, it gets exactly the span count.

Both subclasses are static adapters that extend this class. They probably do not override `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. If one does, it still has to call super for the lookup to be installed, and I would check that when adopting this. The new import of `GridLayoutManager` comes from the same androidx recyclerview artifact the file already uses, so no new dependency is needed.

With the new lines, the example above (two sections of 3 and 2 items, 3 columns) lays out as follows. The lookup gives position 0 a span of 3, so header 0 fills the first row. Items 1 to 3 get 1 each and fill the second row. Header 4 gets 3 and has its own row. Items 5 and 6 share the last row and leave one column empty. If a subclass made every item 2 columns wide in the same grid, each item would sit on its own row, because two spans of 2 do not fit in 3 columns.

A test should attach the adapter to a RecyclerView with a 3-column `GridLayoutManager` and a two-section data set. It should check that `getSpanSize` is 3 at header positions and 1 at item positions, and that a subclass returning 5 from the hook gets 3. It should also check that detaching restores the original lookup object, and that the lookup is left alone when the screen swapped in its own lookup before the detach.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -12,11 +13,17 @@
  * (view type -2) followed by that section's items. Subclasses bind headers by section and items by
  * section, position inside the section and absolute position, which counts items only (no headers)
  * and so indexes the backing media list directly.
+ * Headers take a full row both in a StaggeredGridLayoutManager and in a GridLayoutManager; in the
+ * latter, subclasses may widen items through {@link #getItemSpanSize(int, int, int)}.
  */
 public abstract class SuperGalleryAda_MomentRecycler<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_ITEM = -1;
+
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup sectionLookup;
 
     public abstract int getSectionCount();
 
@@ -29,6 +36,15 @@
     public abstract int getSelectedItemCount();
 
     public abstract List getSelectedItems();
+
+    /**
+     * Number of grid columns an item occupies when shown in a GridLayoutManager. Headers always
+     * take the full row; items take one column unless a subclass says otherwise. The result is
+     * clamped to the range 1..spanCount.
+     */
+    protected int getItemSpanSize(int section, int relativePosition, int spanCount) {
+        return 1;
+    }
 
     /**
      * Flat row count: one header per section plus its items.
@@ -81,11 +97,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || manager == attachedGrid) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        attachedGrid = grid;
+        previousLookup = grid.getSpanSizeLookup();
+        sectionLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = grid.getSpanCount();
+                int[] p = locate(position);
+                if (p[0] == -1) {
+                    return 1;
+                }
+                if (p[1] == -1) {
+                    return spanCount;
+                }
+                int span = getItemSpanSize(p[0], p[1], spanCount);
+                return Math.max(1, Math.min(span, spanCount));
+            }
+        };
+        grid.setSpanSizeLookup(sectionLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null) {
+            if (attachedGrid.getSpanSizeLookup() == sectionLookup) {
+                attachedGrid.setSpanSizeLookup(previousLookup);
+            }
+            attachedGrid = null;
+            previousLookup = null;
+            sectionLookup = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         int[] p = locate(position);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // headers take the whole width of a staggered grid
+            // headers take the whole width of a staggered grid; a GridLayoutManager gets the same
+            // from the span lookup installed in onAttachedToRecyclerView
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(p[1] == -1);
         }
         if (p[1] == -1) {
